The country and area list can only be shown in full. Whoever fills the adapter gets one row per entry, and a user who knows the country name or dialling code still has to scroll to it.

Let the owning screen narrow the list to a piece of typed text. An entry should stay if its name contains the text or its code begins with it, regardless of case, accents or a leading plus sign. Blank text brings every entry back. Until text is supplied, the list must behave as it does today, and the current selection must survive narrowing.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` for the row it binds. Row number and list index are therefore the same thing, and nothing lets a caller show fewer rows short of removing entries from `items`. For a country picker that is a real gap, since the user usually knows exactly which name or code to look for.

Emptying and refilling `items` from outside for each keystroke would work, but it puts the matching rules in the screen and forces the screen to keep a second full copy. The header says outside code fills `items`, so I want that list to stay the complete set, owned by the caller and never touched by the search. The adapter then keeps its own list of matches and the three row accessors agree on which list they read. Android's `Filterable` is another route, but its filtering runs on a worker thread, which would read the public, unsynchronised `items` while the screen may be changing it. A country list is small enough to scan on the calling thread.

The delicate part is existing use. The screen may well add to `items` before attaching the adapter and never notify, so a copy taken at some fixed moment could leave the list empty. I avoid that by keeping `matches` null while there is no query and reading `items` live in that case. `getCount` and `getItem` then give precisely what they give now, whatever order the caller works in.

With a query set, the matches have to follow later changes to `items`. The natural moment is `notifyDataSetChanged`, which a list view needs anyway after its data changes. I override it to recompute `matches` first and then call the superclass, and `setQuery` simply stores the folded text and goes through the same call. Between notifications the row count stays stable even if `items` is being altered, which is what a list view wants.

Take three entries: "+44" United Kingdom, "+1" United States and "+49" Germany. At present `getCount` is 3 whatever the user has in mind, and `getItem(0)` is United Kingdom. With the query "united" the count becomes 2, and United States is still at position 1. With "49" or "+49" the count is 1 and `getItem(0)` is Germany, where position 0 gives United Kingdom today. With spaces only, the trimmed query is empty, `matches` goes back to null and all three return in their order.

Codes match by prefix and names by substring. Typing "4" should offer "+44" and "+49" but not every code with a 4 somewhere inside, whereas "kingdom" ought to find United Kingdom although it is the second word. The plus sign is dropped from both sides for the code comparison only. A lone "+" leaves an empty prefix, so it keeps every entry, which is right for someone just starting to type a code. Text that fits nothing gives zero rows.

Names need folding before comparison. Lower-casing with `Locale.ROOT` avoids the Turkish dotless i changing results by device language, and decomposing with `Normalizer` and stripping the marks lets "cote" find "Côte d'Ivoire". The row label is still built from the entry's own code and name, so the folded form never reaches the screen. I wrap both fields in `String.valueOf`, so an entry without a name does not break the search; the label's `append` already tolerates that too.

Selection needs no new handling. The comment on `selectedArea` says a row counts as selected when its code equals that entry's code, so it does not depend on position. If Germany is selected and the query is "united", no shown row is marked, and clearing the query brings the marked row back. What does depend on position is any click handler that indexes `items` itself; under a query that would pick the wrong country. Such a handler has to use `getItem`, so I say so in the comment on `items`, and the screen still has to be checked for it when it gains a search field.

Tests should pin the no-query case first: entries added without any notification are counted at once. Then come the three-entry example by name, by code with and without the plus, an accented name, and blank text restoring everything. One more should add a matching entry to `items` under an active query, notify, and expect it to appear, with `items` itself never shrinking.

@@ -1,7 +1,8 @@
 /*
  * Supplies country or area entries to an Android list view, showing each row as the entry's code
  * followed by its name in parentheses. Outside code fills items and sets selectedArea; getView
- * reads both at bind time, so rows only change once the list redraws.
+ * reads both at bind time, so rows only change once the list redraws. While a query is set, rows
+ * come from the entries of items that match it, picked anew on each notifyDataSetChanged.
  */
 package account;
 
@@ -17,11 +18,21 @@
 import com.melvovan.reccloud.R;
 import account.analytics.CountryArea;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAreaAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
+    /**
+     * Every entry, whether or not the query hides it; use getItem to find the entry of a row.
+     */
     public final ArrayList items = new ArrayList();
+    private String query = "";
+    /**
+     * Entries that match the query, or null while the query is empty and items itself is shown.
+     */
+    private ArrayList matches;
     /**
      * Null marks no row; a row counts as selected when its code equals this entry's code.
      */
@@ -31,14 +42,55 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the entries whose name contains the text or whose code starts with it. Case,
+     * accents and a leading plus sign do not matter; blank text shows every entry again.
+     */
+    public final void setQuery(String text) {
+        this.query = fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        this.matches = this.query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        ArrayList found = new ArrayList();
+        String codePrefix = withoutPlus(this.query);
+        for (Object item : this.items) {
+            CountryArea area = (CountryArea) item;
+            if (fold(String.valueOf(area.name)).contains(this.query)
+                    || withoutPlus(fold(String.valueOf(area.code))).startsWith(codePrefix)) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList rows() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        return rows().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return rows().get(position);
     }
 
     @Override // android.widget.Adapter
@@ -62,7 +114,7 @@
             view = convertView;
             areaItemViewHolder = (AreaItemViewHolder) view.getTag();
         }
-        CountryArea countryArea = (CountryArea) this.items.get(position);
+        CountryArea countryArea = (CountryArea) getItem(position);
         // For example code "+44" with name "United Kingdom" gives the label "+44 (United
         // Kingdom)".
         String text = new StringBuilder().append(countryArea.code).append(" (").append(countryArea.name).append(")").toString();
